Automatic update checks run on whatever network is connected. When the input method starts and a check is due, it opens the progress dialog and contacts the update service even over mobile data, and there is no way to prevent this. Users on metered connections should be able to say that automatic checks wait for Wi-Fi. A skipped check should stay silent and should not count as done, so it runs at the next start on Wi-Fi. Manual checks from the settings screen keep working on any connection. The behaviour stays as today unless the user turns the new option on.

The constructor reads the update frequency and the last check time from default shared preferences. When the frequency is positive and at least one whole period has passed, it calls `checkUpdate(checkAuto)`. The input method passes `true` there, and the settings screen passes `false`. Inside `checkUpdate`, the only condition on the network is that `getActiveNetworkInfo()` returns a connected network. Once that holds, the method shows a `ProgressDialog`, calls `UmengUpdateAgent.setUpdateOnlyWifi(false)`, starts the request and saves `update_last_time`.

An automatic check therefore goes out over any connection the device happens to have. The input method starts often, so a user on mobile data gets the dialog and the traffic with no way to stop either. The agent call is hard-wired to `false` and nothing reads a setting. That is the gap: the file already decides between automatic and manual checks, but it never lets the user limit the automatic ones.

I want a boolean preference that says whether automatic checks wait for Wi-Fi, plus a getter and a setter on the checker so the settings screen can show it and change it. The default is `false`, which keeps current behaviour for everyone who never touches the option. It also keeps the existing test, which constructs `new UpdateChecker(context, true)` and waits for an answer, on the same path it takes today. The key and the default go into package-private constants next to the fields, so the getter and setter cannot drift apart.

There are two obvious places to apply the rule. One is to pass the preference to `UmengUpdateAgent.setUpdateOnlyWifi`. The other is to test the network type myself in `checkUpdate`. I am not using the agent flag. By the time the agent is called, the progress dialog is already showing, and the time is saved right after the call. If the agent then quietly refused to send on mobile data, the dialog would probably stay open until the listener heard something, and the next check would still be pushed back a whole period. Checking myself avoids both problems. I can return before the dialog appears and before the time is written, which is exactly how the offline branch already behaves. So the agent call stays at `false`, and I rewrite its comment to say the network rule for automatic checks has already been applied above.

The new test goes directly after the offline return, so `nInfo` is known to be non-null and connected there. The condition is `checkAuto && isUpdateOnlyWifi() && nInfo.getType() != ConnectivityManager.TYPE_WIFI`. A manual check never meets it. That is deliberate: someone who taps "check now" has asked for the traffic, and a refusal would be confusing. The automatic branch returns silently, in line with the automatic offline case, which shows no toast. I add one debug log line so the skip is visible when tracing, using the same `"Update"` tag and class-name prefix as the rest of the file.

Edge cases. A connected network other than Wi-Fi, such as mobile data or a Bluetooth tether, counts as "not Wi-Fi" and skips the check. I compare against `TYPE_WIFI` alone. That constant is already available on `ConnectivityManager`, and I do not want to depend on newer metering APIs whose availability on this app's minimum platform I have not checked. Ethernet would also be treated as not Wi-Fi. That is conservative and rare on the devices this runs on. When the option is on and the device is offline, the existing offline branch still runs first, so nothing changes there.

Because the skip happens before the time is recorded, `update_last_time` keeps its old value. Every later construction still finds the period elapsed and tries again. So the first start on Wi-Fi after a skip performs the check. The automatic check cannot be postponed forever just because it first came due on mobile data. I extend the comment above the time-saving code so it says a Wi-Fi skip never reaches it. The comment on the offline branch is still accurate.

Here is an example under the present lines. The frequency is 7, the last check was 8 days ago, and the device is on mobile data. `elapsed / (7 * 24 * 60 * 60 * 1000)` gives 1 period, so `checkUpdate(true)` runs. It shows the dialog, calls `UmengUpdateAgent.update(context)` and stores the current time. The next automatic check is then at least 7 days away.

Under the new lines, with the option on, the same input returns right after the Wi-Fi test. There is no dialog, no request, and `update_last_time` stays 8 days old. If the next start is on Wi-Fi, the test fails and the check proceeds and records the time. With the option off, which is the default, `isUpdateOnlyWifi()` is false, the condition short-circuits, and the path is identical to today's.

The getter reads through the `preferences` field, just as `getUpdateFrequency` does. Its doc comment carries the same warning that the constructor must have set that field. The setter writes through the same field with an editor and `commit()`, matching how the file stores the last time. I also add the option's value to the constructor's existing `aotuCheck` log line, so one line shows everything that decides the automatic check. That call runs inside the block already guarded by `preferences != null`.

Nothing existing is renamed, and no current preference key or value changes meaning. `update_frequency` and `update_last_time` are read and written exactly as before. The new key is separate, so saved data from older installs simply reads the default. The settings screen's calls to `new UpdateChecker(context, false)`, `getUpdateFrequency()` and `checkUpdate(false)` compile and behave as before, since manual checks ignore the option. Wiring a checkbox on that screen to the new setter is probably the follow-up, but it belongs to that class and not here. I also update the header comment to describe the option.

A test should pin down three cases. First, with the option on and an automatic check over a non-Wi-Fi connection, no dialog appears and `update_last_time` is unchanged. Second, with the option on and a manual check over the same connection, the request is still made and the time is recorded. Third, with the option unset, an automatic check on mobile data still behaves as today.

A final round-trip check, setting the option through the setter and reading it back through the getter on a fresh checker, confirms that the key and default are shared. It also confirms the value survives construction.

@@ -4,7 +4,8 @@
  * when the frequency is positive and at least one whole period has passed. checkUpdate needs a
  * connected network, shows a progress dialog, starts the agent's request and records the start
  * time. UpdateResponseListener later dismisses that dialog through the shared progressDialog
- * field.
+ * field. An optional preference makes automatic checks wait for a Wi-Fi connection; manual
+ * checks ignore it.
  */
 package com.oblaren.inputmethod.update;
 
@@ -27,6 +28,11 @@
     ProgressDialog progressDialog = null;
     private SharedPreferences preferences = null;
 
+    // Preference key and default for restricting automatic checks to Wi-Fi. The default keeps
+    // automatic checks on any connected network.
+    static final String KEY_UPDATE_ONLY_WIFI = "update_only_wifi";
+    static final boolean DEFAULT_UPDATE_ONLY_WIFI = false;
+
     public UpdateChecker(Context context, boolean checkAuto) {
         DebugLog.log("Update",
                 getClass().getName() + "#" + "Update");
@@ -46,7 +52,8 @@
             final long lastTime = preferences.getLong("update_last_time", 0);
             DebugLog.log("Update",
                     getClass().getName() + "#" + "aotuCheck update_frequency = " + frequency
-                    + " and update_last_time = " + lastTime);
+                    + " and update_last_time = " + lastTime
+                    + " and update_only_wifi = " + this.isUpdateOnlyWifi());
 
             // A frequency of 0 or less turns automatic checks off.
             if (frequency > 0) {
@@ -83,6 +90,23 @@
         return preferences.getInt("update_frequency", defValue);
     }
 
+    /**
+     * Tells whether automatic checks wait for a Wi-Fi connection. Manual checks ignore this
+     * setting. Uses the preferences field, so it needs the constructor to have set it.
+     */
+    public final boolean isUpdateOnlyWifi() {
+        return preferences.getBoolean(KEY_UPDATE_ONLY_WIFI, DEFAULT_UPDATE_ONLY_WIFI);
+    }
+
+    /**
+     * Stores whether automatic checks wait for a Wi-Fi connection. Uses the preferences field,
+     * so it needs the constructor to have set it.
+     */
+    public final void setUpdateOnlyWifi(boolean onlyWifi) {
+        SharedPreferences.Editor et = preferences.edit();
+        et.putBoolean(KEY_UPDATE_ONLY_WIFI, onlyWifi).commit();
+    }
+
     public final void checkUpdate(boolean checkAuto) {
         ConnectivityManager cman = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -97,6 +121,16 @@
             }
             return;
         }
+
+        // When the user asks for Wi-Fi only, an automatic check on any other network stays
+        // silent and returns before the dialog and before the time is recorded, so the next
+        // construction on Wi-Fi tries again. Manual checks always go ahead.
+        if (checkAuto && this.isUpdateOnlyWifi()
+                && nInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            DebugLog.log("Update",
+                    getClass().getName() + "#" + "checkUpdate skipped, not on Wi-Fi");
+            return;
+        }
         
         // Any failure to show the dialog is ignored, and the update request goes ahead anyway.
         try {
@@ -109,8 +143,8 @@
         } catch (Exception e) {
         }
 
-        // The request is allowed on any network and shows no automatic popup, so the listener
-        // alone decides what to show.
+        // The Wi-Fi rule for automatic checks is applied above, so the agent itself is allowed
+        // any network. It shows no automatic popup, so the listener alone decides what to show.
         UmengUpdateAgent.setUpdateOnlyWifi(false);
         UmengUpdateAgent.setUpdateAutoPopup(false);
 
@@ -123,7 +157,8 @@
         }
 
         // The time is saved when the request starts, not when a reply arrives, so a failed request
-        // still delays the next automatic check.
+        // still delays the next automatic check. An automatic check skipped for lack of Wi-Fi
+        // never gets here, so it does not delay the next one.
         final long time = System.currentTimeMillis();
         SharedPreferences uPreference = PreferenceManager
                 .getDefaultSharedPreferences(context);
